When a screen of the app closes itself in the test host, the screen underneath becomes the foreground one again but is never resumed. It stays paused and stopped, so a test that goes back works on an activity no user could touch, and whatever the app does on return never runs. The host should keep exactly the front activity running: one opened on top, by the app or by a test, puts the previous one in the background, and closing it brings that one back. A background activity that closes must not be paused twice, and a closing activity must not swallow a single-top intent.

The host keeps its open activities in a list, with the foreground one last. When the app starts another activity, bringUp pauses and stops the last controller and adds the new one behind it. When an activity finishes, step takes its controller out of the list and runs pause, stop and destroy on it. Nothing does the opposite of the first half: the controller that becomes last after such a removal keeps the state it was put in when it was covered.

Take two activities, A opened first and B opened by A. bringUp calls pause and stop on A, so the list is A, B. B then calls finish. Under the present loop, B is removed and destroyed, A is not finishing and so is skipped, and step returns true. A is now last and counts as the foreground activity, yet the last callback it got is onStop. On a device it would get onRestart, onStart and onResume before the user saw it.

This matters because tests work through whatever activity is in front. An app that refreshes its list, registers a receiver or checks the account in onResume does none of that after a return here. The support library's fragment manager probably also refuses to commit a dialog while its activity is stopped, so a gate that opens a dialog after going back could fail for a reason that has nothing to do with the app.

The same bookkeeping has two more gaps. An activity that finishes while it is covered goes through pause and stop a second time, because the loop runs the full sequence on every finishing controller. And start adds its activity without touching the one already in front, so two activities sit there resumed at once, whereas the app's own starts do background the earlier one. Both come from the host not knowing which controllers it has stopped.

So I want the host to remember that. A list of stopped controllers beside the list of open ones is enough. One helper puts the front activity in the background and records it; another brings the front activity back if it is recorded, and says whether it did. start and bringUp call the first, and step calls the second once it has cleared away the finishing activities. The return uses restart, start and resume, the counterpart of the pause and stop the host applied.

I considered deriving the state from position, treating everything below the last entry as stopped. That breaks when an activity starts another and finishes straight away: bringUp deliberately does not pause a finishing top, so the closing activity sits below the new one without ever having been stopped. By position it would be destroyed with no onPause or onStop. With an explicit record it is absent from the list of stopped controllers and gets the full sequence, as it does today.

With the new lines the first example goes like this. Opening B records A as stopped. When B finishes, it is not recorded, so it gets pause, stop and destroy; then A is found last and recorded, is taken off the record and gets restart, start and resume. In the second case A finishes while B covers it: A is recorded, so it is only destroyed, and B, which is last and not recorded, is left alone. If A and B both finish in the same round, both go before anything is brought back, so A is not resumed just to be thrown away.

The single-top branch of bringUp needs one more condition. It hands the intent to the top activity whenever the classes match and the flag is set, even if that activity is already finishing. If an activity finishes and starts its own class with that flag, newIntent goes to the dying instance, the loop then removes it, and the requested screen never appears. Once the host brings back what lies beneath, that mistake would surface as the wrong screen resuming, so a finishing top must not count as a match and a new instance should be built instead.

For callers, start keeps its signature and still returns the activity it set up. The difference they can notice is that a second start, such as one carrying a deep link after an earlier screen is open, now pauses and stops that earlier screen first. A first start finds nothing to background. Bringing an activity back counts as work in step, so whatever its onResume starts should be picked up in a following round.

A test should open a second activity from the first, finish it, settle, and check that the first received onResume again. A second one should finish a covered activity and check that onPause ran once and that the front one received nothing. A third should finish an activity while it starts its own class with the single-top flag, and expect a new instance in front.

@@ -39,7 +39,8 @@
 
 /**
  * Plays the part of the Android system that Robolectric leaves out: it runs the IntentServices the
- * app starts, brings up the activities it starts, fires its due alarms, and waits for its
+ * app starts, brings up the activities it starts, brings back the one beneath when an activity
+ * closes, fires its due alarms, and waits for its
  * AsyncTasks and Volley requests, until the app is idle. The backend stand-in runs on base_url's port.
  */
 public class AppHost {
@@ -49,6 +50,8 @@
     private final AtomicInteger busyTasks = new AtomicInteger();
     private final AtomicInteger busyRequests = new AtomicInteger();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Those of the activities that the host has paused and stopped because another one covers them. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private boolean watchingQueue;
 
     /** A fresh backend stand-in on base_url's port, and a process without the last test's singletons. */
@@ -122,8 +125,10 @@
         return current();
     }
 
+    /** Opens an activity on top of the foreground one, which goes to the background, and runs the app until it is idle. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        toBackground();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
         watchQueue();
@@ -227,11 +232,42 @@
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> closed = activities.remove(i);
+                if (!stopped.remove(closed)) {
+                    closed.pause().stop();
+                }
+                closed.destroy();
                 worked = true;
             }
         }
+        // what lay beneath a closed activity is in front again
+        worked |= toForeground();
         return worked;
+    }
+
+    /** Pauses and stops the activity in front before another one covers it; a finishing one is left for step() to close. */
+    private void toBackground() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.pause().stop();
+            stopped.add(top);
+        }
+    }
+
+    /** Brings the activity in front back to the user if it had been covered; true if it had. */
+    private boolean toForeground() {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (!stopped.remove(top)) {
+            return false;
+        }
+        top.restart().start().resume();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -258,13 +294,12 @@
         try {
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             Activity top = current();
-            if (top != null && top.getClass() == cls
+            // an activity on its way out takes no new intent: the system starts another instance
+            if (top != null && !top.isFinishing() && top.getClass() == cls
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 activities.get(activities.size() - 1).newIntent(intent);
             } else {
-                if (top != null && !top.isFinishing()) {
-                    activities.get(activities.size() - 1).pause().stop();
-                }
+                toBackground();
                 activities.add(Robolectric.buildActivity(cls, intent).setup());
             }
             return true;
